Network classification stops at 3G. Any LTE connection, and several later 3G-era technologies such as HSPA+, EVDO rev. B and eHRPD, come back as the generic AVAILABLE state. That state is also what an unknown subtype gets, so a fast 4G link cannot be told apart from "something, we don't know what".

Classification should recognise these technologies as proper mobile generations, with 4G as its own state, and existing state codes should keep their values. Callers should also have a simple way to ask whether the device is on a recognised mobile generation.

Today getNetworkState works through a fixed order. It checks for no active network, then a connected Ethernet interface, then connected Wi-Fi, and only then reads the TYPE_MOBILE NetworkInfo and switches on its subtype. That switch knows four 2G subtypes (1xRTT, CDMA, EDGE, GPRS) and six 3G subtypes (UMTS, HSPA, EVDO_0, EVDO_A, HSUPA, HSDPA). Everything else lands in the default branch and returns AVAILABLE, and the comment above the switch says so outright, naming NETWORK_TYPE_LTE as an example. The enum has no value above 3G, so there is nowhere better to put LTE.

The cost is that AVAILABLE means two unrelated things. It means "a network exists but its mobile subtype is unknown or unrecognised", and it also means "the phone is on LTE". Any caller trying to decide, for example, whether a download is reasonable over cellular gets the same answer for an unidentifiable link as for a good 4G one. The gaps are not only LTE. IDEN is a 2G technology missing from the 2G group, and EVDO_B, EHRPD and HSPAP are 3G-era technologies missing from the 3G group. All of them currently report AVAILABLE too.

My plan is to add a FOUR_G constant to NetworkState and to widen the subtype mapping. I will append the new constant with code 6 rather than slot it between THREE_G and AVAILABLE. mValut is a public int that something may store or compare, so NETWORN_NONE through ETHERNET must keep codes 0 to 5 exactly. Putting FOUR_G after ETHERNET changes no existing code. The javadoc on mValut currently says the codes run "from 0 for NETWORN_NONE to 5 for ETHERNET". That becomes false once 6 exists, so I rewrite it to say the existing codes stay fixed and FOUR_G is appended as 6.

Next is where the subtype mapping should live. I could keep the switch inline and add cases, but the mapping is a pure function of an int. Pulling it out into a public static getMobileNetworkState(int subtype) means it can be exercised directly with every TelephonyManager constant, without building a ConnectivityManager around each case. It also helps callers that already hold a subtype from elsewhere. getNetworkState then ends with a single call passing mobileInfo.getSubtype(). The mobileInfo == null branch still returns AVAILABLE before that call, exactly as now.

Inside the new method, the 2G group gains NETWORK_TYPE_IDEN. The 3G group gains EVDO_B, EHRPD and HSPAP. NETWORK_TYPE_LTE maps to FOUR_G. NETWORK_TYPE_UNKNOWN and the default still return AVAILABLE. I am deliberately limiting myself to constants that have existed in TelephonyManager for a long time, the same vintage as the TYPE_ETHERNET constant the file already uses. Newer constants such as the 5G one could fail to compile against an older compile SDK, and I would rather not make the build depend on that. A 5G state can come later with its own enum code if it is wanted. Until then, unknown or newer subtypes keep their current AVAILABLE result, which is the conservative choice.

I considered a different source for the subtype. getNetworkState reads the TYPE_MOBILE info even when the active network is something else, such as a VPN or Bluetooth tether. Using the active NetworkInfo's subtype when its type is mobile would arguably be more precise. But that changes which object is consulted, and the existing test asserts TWO_G for a set-up that probably configures the TYPE_MOBILE info specifically. Changing the source could break that for reasons unrelated to this work. So I keep the lookup as it is and change only the mapping.

I also want a helper that answers "am I on a recognised mobile generation". It returns true when getNetworkState gives TWO_G, THREE_G or FOUR_G, and false otherwise. For a null context, getNetworkState returns null, and the helper returns false because none of the comparisons match, so no separate null check is needed. An unrecognised subtype gives AVAILABLE and therefore false. The helper reports only what the mapping can vouch for, and I say so in its javadoc. hasNetwork stays untouched. Its doc, "true for every result other than NETWORN_NONE", remains accurate with FOUR_G in the enum.

To make the difference concrete, take a phone with no Ethernet and no connected Wi-Fi, whose TYPE_MOBILE info reports NETWORK_TYPE_LTE. Today the switch misses every listed case and getNetworkState returns AVAILABLE. After the change it returns FOUR_G, and isMobileNetwork returns true. Now take the same phone on NETWORK_TYPE_HSPAP. Today that is AVAILABLE, afterwards THREE_G. A phone on NETWORK_TYPE_GPRS returns TWO_G both before and after, so the test that asserts TWO_G should keep passing. A subtype outside every group, or NETWORK_TYPE_UNKNOWN, returns AVAILABLE both before and after.

The change is visible to callers, and the task asks for it. Anything that compared against AVAILABLE to mean "some mobile link" will now see FOUR_G or THREE_G for these subtypes instead. The confirmation dialog distinguishes NETWORN_NONE, then Wi-Fi or Ethernet, and probably treats everything else in a final branch. FOUR_G falls into that branch just as AVAILABLE did, so its behaviour should be unchanged. CheckUpdate goes through hasNetwork, which treats FOUR_G as "has network", as it did AVAILABLE. Switch statements over NetworkState elsewhere would still compile, because a Java switch on an enum does not have to be exhaustive. It would still be worth checking that none of them relied on LTE showing up as AVAILABLE.

Several comments need mending. The file header says the mobile subtype is mapped to 2G or 3G. I extend that to 2G, 3G or 4G and mention the new helper alongside hasNetwork and getNetworkDetailState. The inline comment that names LTE as falling through to AVAILABLE becomes false, so I replace it with one saying only subtypes the classifier cannot place still yield AVAILABLE. I also add a short javadoc on getNetworkState, which has none today, stating the priority order and the null-context result. That null return is an existing quirk that callers should know about, and I leave it in place.

Tests should pin down the mapping directly through getMobileNetworkState. Each old 2G and 3G subtype must still give its old answer. IDEN must give TWO_G. EVDO_B, EHRPD and HSPAP must give THREE_G. LTE must give FOUR_G. UNKNOWN and an arbitrary out-of-range int must give AVAILABLE. A further case should check that FOUR_G.mValut is 6 and that ETHERNET.mValut is still 5. Through the context-based path, a mobile info with LTE should give FOUR_G from getNetworkState and true from isMobileNetwork. A null context should give false from isMobileNetwork. A connected Wi-Fi setup should still give NETWORN_WIFI and false from the helper.

@@ -1,8 +1,9 @@
 /*
  * Classifies device connectivity through ConnectivityManager. getNetworkState tests in priority
  * order: no usable active network, then connected Ethernet, then connected Wi-Fi, then the mobile
- * subtype mapped to 2G or 3G, falling back to AVAILABLE. hasNetwork reduces that result to a
- * boolean, and getNetworkDetailState returns the active network's type name and extra info.
+ * subtype mapped to 2G, 3G or 4G, falling back to AVAILABLE. hasNetwork reduces that result to a
+ * boolean, isMobileNetwork tells whether it is a recognised mobile generation, and
+ * getNetworkDetailState returns the active network's type name and extra info.
  */
 package com.lordalia.ysdk.utils;
 
@@ -13,9 +14,10 @@
 
 public class NetworkUtils {
 	public enum NetworkState {
-		NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5);
+		NETWORN_NONE(0), NETWORN_WIFI(1), TWO_G(2), THREE_G(3), AVAILABLE(4), ETHERNET(5), FOUR_G(6);
 		/**
-		 * Numeric code given to each state, from 0 for NETWORN_NONE to 5 for ETHERNET.
+		 * Numeric code given to each state. NETWORN_NONE through ETHERNET keep codes 0 to 5, and
+		 * FOUR_G is appended as 6 so that no existing code shifts.
 		 */
 		public int mValut;
 
@@ -52,6 +54,10 @@
 		return networkInfo;
 	}
 
+	/**
+	 * Classifies the current connection in the order none, Ethernet, Wi-Fi, then the mobile
+	 * generation. Returns null when context is null.
+	 */
 	public static NetworkState getNetworkState(Context context) {
         // A null context returns null, not NETWORN_NONE.
         if (context == null) {
@@ -82,20 +88,34 @@
 			return NetworkState.AVAILABLE;
 		}
 
-		// Any subtype not listed, such as NETWORK_TYPE_LTE, falls through to AVAILABLE.
-		switch (mobileInfo.getSubtype()) {
+		// Only subtypes the classifier cannot place still yield AVAILABLE.
+		return getMobileNetworkState(mobileInfo.getSubtype());
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to a mobile generation. NETWORK_TYPE_UNKNOWN and
+	 * any subtype not listed here give AVAILABLE.
+	 */
+	public static NetworkState getMobileNetworkState(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return NetworkState.TWO_G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
 			return NetworkState.THREE_G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NetworkState.FOUR_G;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
 			return NetworkState.AVAILABLE;
@@ -112,4 +132,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true only when the state is a recognised mobile generation: TWO_G, THREE_G or
+	 * FOUR_G. An unrecognised mobile subtype reports AVAILABLE and so gives false, as does a null
+	 * context.
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		NetworkState state = getNetworkState(context);
+		return state == NetworkState.TWO_G || state == NetworkState.THREE_G
+				|| state == NetworkState.FOUR_G;
+	}
 }
